Tidy how the avatar picker sheet reports results that did not succeed. In onActivityResult, each cancelled or failed camera, pick or crop result spells out the same null check on getContext() around its own toast. The explanation of why that check exists sits on only one of the six. The routing is hard to read under this repetition, and a new message could easily miss the rule. Each outcome should read as a single step, with the rule stated once. Every message, its condition and the silent skip without a context must stay exactly as they are.

The method I am looking at, onActivityResult, has one job: decide from requestCode and resultCode what happens next. For a camera result it either calls cropImage with cameraUri or tells the user why nothing follows. For a pick result it calls cropImage with data.data or shows a message. For a crop result it calls saveCroppedBitmap or shows a message. That comes to three useful calls and six messages, which should fit on a few lines.

What hides this structure is the way the messages are written. All six are wrapped in getContext()?.let with a ToastUtils.showToast call inside, and only the string differs. In the camera and crop branches, each of these wrappers also sits inside its own braces under a when arm. Most of what a reader scans is therefore the same null-safe call, while the parts that differ, the result code and the text, are scattered among closing brackets.

The null-safe call is there for a reason, and the camera cancel arm explains it: getContext() may be null once the fragment is detached, for example after the dismiss in onClick, and the toast is then skipped. The reason matters because of how the sheet is used. FlipUserInfoActivity keeps the dialog in its avatarDialog field and passes its own onActivityResult calls on to it, so a result can arrive when the sheet is already gone. The same reasoning covers the other five messages, yet the comment stands beside only one of them.

I want that rule in one place, so I am adding a private function, showToastIfAttached, which takes the message and does exactly what the six copies do: it asks getContext() for a context and calls ToastUtils.showToast only if there is one. The existing explanation moves onto it as KDoc. Each outcome then becomes one call with its text, and the when arms in the camera and crop branches shrink to one line each. The function must call getContext() at the moment the result is handled, as the copies do, because a context obtained earlier would defeat the check.

I considered going further with a function that takes resultCode plus a cancel text and an error text, since the camera and crop branches have the same three arms. The pick branch argues against it. There, a null data also counts as a cancel whatever the result code is, so I would have to pass a substituted result code or add another parameter. That hides a real difference between the branches. A function that only shows a message leaves each branch's conditions where they are, and those conditions are what a reader of this method comes to check.

For the same reason I leave the shape of the pick branch alone. Its early return after the cancel message does real work: once past it, data is known to be non-null, and the compiler accepts data.data without a safe call. Folding the two if statements into one when would save little and would make it easier to change which message wins when data is null and the result code is neither OK nor cancelled. Only the two wrapped toasts in that branch change.

Take a camera result with resultCode 0, which is Activity.RESULT_CANCELED. Under the present lines, the cancel arm evaluates getContext(), and with a context the user sees "已取消拍照", while without one nothing appears. Under the new lines, the same arm passes "已取消拍照" to showToastIfAttached, which evaluates getContext() once and gives the same two outcomes. With resultCode -1, which is RESULT_OK, both forms call cropImage(cameraUri, true) and show no toast from this method.

Now take a pick result with resultCode -1 and a null data. The present condition treats it as a cancel, shows "您取消了图片选择" when there is a context, and returns before cropImage is reached. The condition and the return stay in place, so the new lines do the same. With resultCode 1 and a non-null data, the first condition is false, the OK check is false too, and both forms end at "选择图片错误".

Nothing changes for callers. The new function is private, onActivityResult keeps its signature, and the crop branch still calls saveCroppedBitmap only on RESULT_OK, with the comment that says so kept above that arm. I keep the strings character for character, since users read them. No import is needed, because the function uses only ToastUtils and getContext(), which the method already calls.

A test worth having would feed onActivityResult each of the three request codes with RESULT_CANCELED and with an unknown code such as 1, and check which text reaches ToastUtils. For the pick code it should also cover a null data combined with RESULT_OK, because that is one case where the result code alone does not decide the message. Running the same inputs on a detached dialog should produce no toast and no exception. Those cases pin down everything this cleanup could plausibly disturb.

@@ -286,58 +286,28 @@
         // line above.
         if (requestCode == REQUEST_CAMERA) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    cropImage(cameraUri, true)
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    // getContext() may be null once the fragment is detached, for example after
-                    // the dismiss in onClick. In that case the toast is skipped.
-                    getContext()?.let {
-                        ToastUtils.showToast(it, "已取消拍照")
-                    }
-                }
-
-                else -> {
-                    getContext()?.let {
-                        ToastUtils.showToast(it, "拍照时错误")
-                    }
-                }
+                Activity.RESULT_OK -> cropImage(cameraUri, true)
+                Activity.RESULT_CANCELED -> showToastIfAttached("已取消拍照")
+                else -> showToastIfAttached("拍照时错误")
             }
         } else if (requestCode == REQUEST_PICK) {
             // A null Intent counts as a cancel, so the RESULT_OK branch below always has data. Its
             // data.data Uri can still be null.
             if (resultCode == Activity.RESULT_CANCELED || data == null) {
-                getContext()?.let {
-                    ToastUtils.showToast(it, "您取消了图片选择")
-                }
+                showToastIfAttached("您取消了图片选择")
                 return
             }
             if (resultCode == Activity.RESULT_OK) {
                 cropImage(data.data, false)
             } else {
-                getContext()?.let {
-                    ToastUtils.showToast(it, "选择图片错误")
-                }
+                showToastIfAttached("选择图片错误")
             }
         } else if (requestCode == REQUEST_CROP) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Only a successful crop reads cropUri and writes the final file.
-                    saveCroppedBitmap()
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    getContext()?.let {
-                        ToastUtils.showToast(it, "您取消了图片裁剪")
-                    }
-                }
-
-                else -> {
-                    getContext()?.let {
-                        ToastUtils.showToast(it, "图片裁剪时错误")
-                    }
-                }
+                // Only a successful crop reads cropUri and writes the final file.
+                Activity.RESULT_OK -> saveCroppedBitmap()
+                Activity.RESULT_CANCELED -> showToastIfAttached("您取消了图片裁剪")
+                else -> showToastIfAttached("图片裁剪时错误")
             }
         }
     }
@@ -364,6 +334,17 @@
 
     }
 
+    /**
+     * Shows the outcome of a camera, pick or crop result. getContext() may be null once the
+     * fragment is detached, for example after the dismiss in onClick. In that case the toast is
+     * skipped.
+     */
+    private fun showToastIfAttached(message: String) {
+        getContext()?.let {
+            ToastUtils.showToast(it, message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the no-title style and the
